Batch edit screen: select a run of tracks with one long press

Selecting many neighbouring tracks on the batch edit screen means tapping every row one by one. The only other option is select-all, which takes the whole set. Long-pressing a row does nothing special today.

I'd like a long press on a row to tick every row between the last row tapped and the pressed row, both ends included. Rows already ticked stay ticked. If there is no earlier tap to measure from, the long press should act like a normal tap. This makes trimming part of a large playlist much less tedious.

Each row holder in this screen registers only a click listener in its constructor. A tap flips `menuView`'s selected state and adds `music` to `selectedMusics` or removes it, then calls `updateTitle`. Nothing is registered for long clicks, so a long press gives no selection behaviour. The only bulk tool is the select-all toggle in `onClick`, which rebuilds `selectedMusics` from all of `adapter.musics`. Anything in between has to be built one tap at a time.

A range selection needs an anchor, meaning the position of the last row the user tapped. I'll keep it as an int field on the activity, `lastClickedPosition`, initialised to `RecyclerView.NO_POSITION`. The holder's tap handler records `getAdapterPosition()` after it toggles, whether it ticked or unticked the row. That matches the usual behaviour of "shift-click from the last place I touched". If the holder is mid-removal the adapter position is `NO_POSITION`, which simply means no anchor.

The long-press handler lives in `MusicViewHolder`, which will also implement `View.OnLongClickListener` and register itself in the constructor beside the click listener. It reads its own adapter position and returns false if that is `NO_POSITION`. If there is no usable anchor, it falls back to `onClick(v)` so the press still does something predictable. An anchor is unusable when it is unset or no longer below `adapter.getItemCount()`. Otherwise it walks from the smaller to the larger of the two positions, inclusive, over `adapter.musics`, which `onClick` already reads directly. It adds each track that `selectedMusics` does not already contain. The contains check keeps the list free of duplicates, which matters because `updateTitle` compares `selectedMusics.size()` with the row count to decide the select-all state. Duplicates would inflate the count in the title and could wrongly light the select-all button. The handler then moves the anchor to the pressed row, calls `adapter.notifyDataSetChanged()` so `bindHolder` re-derives each tick from `selectedMusics`, and calls `updateTitle()`. It returns true so the long press is consumed.

I chose to only add across the range, never remove. A toggle-the-range rule would give surprising results when the range mixes ticked and unticked rows. Unticking a run can still be done by taps or with select-all off. I also considered a dedicated multi-select mode with drag selection. That would need layout and touch changes well beyond this screen's current structure, while a long press fits the existing holder with a few lines.

The anchor must be cleared whenever positions stop meaning what they meant. `onMusicStop` reloads the rows from `DBManager`, so the old position may point at a different track or past the end. It resets the anchor next to `selectedMusics.clear()`. `refreshList` keeps the rows but clears the selection after the favourites save. Resetting there too keeps a long press from silently extending from a tap the user made before the save. The select-all branch leaves rows in place, so an anchor from before it still points at the same track and I leave it alone. The bound check against `getItemCount()` is a second guard in case the list shrinks some other way.

A worked example with five rows, positions 0 to 4. Today, tapping row 1 and then long-pressing row 3 leaves `selectedMusics` holding one track and the title using the singular string with count 1. The long press has no effect. With the new lines, the tap sets the anchor to 1. The long press adds rows 1, 2 and 3, skipping row 1 since it is already contained, so the size becomes 3. The title switches to the plural string with count 3, and select-all stays off because 3 is not 5. A long press on row 4 right after a fresh load has no anchor, so it behaves as a tap: row 4 is ticked and becomes the anchor.

A test should pin down several things. The range is inclusive at both ends and works in either direction, for example anchor 3 with a press on 1. A range covering every row turns select-all on. No track appears twice in `selectedMusics`. After `onMusicStop` or `refreshList`, the first long press acts like a tap.

@@ -50,6 +50,11 @@
      * select-all state, and it is emptied whenever the rows are reloaded or refreshed.
      */
     private final ArrayList<Music> selectedMusics = new ArrayList<>();
+    /**
+     * Adapter position of the last tapped row, used as the start of a long-press range selection.
+     * It is reset whenever the selection is cleared by a reload or refresh.
+     */
+    private int lastClickedPosition = RecyclerView.NO_POSITION;
     private MusicAdapter adapter;
 
     @Override
@@ -120,6 +125,7 @@
     @Override
     public void onMusicStop() {
         selectedMusics.clear();
+        lastClickedPosition = RecyclerView.NO_POSITION;
         adapter.setMusics(DBManager.getInstance().queryMusics(musicSet));
         updateTitle();
     }
@@ -140,6 +146,7 @@
 
     public void refreshList() {
         selectedMusics.clear();
+        lastClickedPosition = RecyclerView.NO_POSITION;
         adapter.notifyDataSetChanged();
         updateTitle();
     }
@@ -258,9 +265,10 @@
 
     /**
      * A row click flips the tick shown by menuView and mirrors it into selectedMusics. It depends
-     * on bindHolder having set music for this row.
+     * on bindHolder having set music for this row. A long press ticks every row between the last
+     * tapped row and this one, both included, or acts as a plain click when there is no such row.
      */
-    private class MusicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class MusicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView albumView;
         TextView titleView;
         TextView artistView;
@@ -274,6 +282,7 @@
             titleView = itemView.findViewById(R.id.music_item_title);
             artistView = itemView.findViewById(R.id.music_item_artist);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -284,7 +293,34 @@
             } else {
                 selectedMusics.remove(music);
             }
+            lastClickedPosition = getAdapterPosition();
             updateTitle();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (lastClickedPosition == RecyclerView.NO_POSITION || lastClickedPosition >= adapter.getItemCount()) {
+                // No usable start row yet, so the long press behaves like a plain tap.
+                onClick(v);
+                return true;
+            }
+            int start = Math.min(lastClickedPosition, position);
+            int end = Math.max(lastClickedPosition, position);
+            for (int i = start; i <= end; i++) {
+                Music item = adapter.musics.get(i);
+                // Skip tracks already ticked so the size compared in updateTitle stays exact.
+                if (!selectedMusics.contains(item)) {
+                    selectedMusics.add(item);
+                }
+            }
+            lastClickedPosition = position;
+            adapter.notifyDataSetChanged();
+            updateTitle();
+            return true;
         }
     }
 
